When a fragment is pushed onto the multi-channel switch screen, it is registered for device data but gets nothing until the device sends its next report. A sub-screen opened right after the list has loaded therefore shows empty or default switch states, sometimes for a long while. The screen should remember the latest data received for its own device and give it to each newly pushed fragment straight away, so that fragment shows the current state at once. Subclasses that depend on the old wait-for-the-next-report behaviour should be able to switch this off.

Today the activity filters incoming data in onDeviceDataComing by comparing this.eid with the eid of the message. Data for its own device goes straight to notifyObserver, which loops over observerList and calls deviceDataUpdate on each registered fragment. Nothing keeps the payload afterwards. pushFragment registers the new fragment before it commits the replace transaction, and its comment says this lets the fragment receive device data once it is shown. In practice that only covers data arriving after the push. Anything that arrived earlier is gone.

A concrete case: the list fragment is showing, and a report such as {"s1":1} comes in for this eid. The list fragment gets it. The user then opens a detail fragment through pushFragment. Under the present lines the detail fragment is registered but receives nothing until the next report, however long that takes. Under the new lines the activity has stored {"s1":1}. Right after the push, the detail fragment receives that same string through deviceDataUpdate, before any newer report.

The fix is to remember the most recent payload and hand it on. The obvious place to record it is onDeviceDataComing, inside the existing eid check and just before notifyObserver. That way only data for this device is kept, and what is stored always matches what the observers have just seen. The new field is protected, like eid, manager and observerList, so subclasses such as LTESimpleSwitchActivity, which extends this class and registers its own fragment in initView, can read it. It stays null until the first matching message.

The harder question is when to deliver the stored data. Doing it inside registerObserver looks tempting, because every path goes through it. But registerObserver runs before the fragment is attached: pushFragment calls it ahead of the transaction, and the subclass calls it from initView. A fragment's deviceDataUpdate very likely touches its views, and those do not exist yet at that point. So I leave registerObserver alone and deliver from pushFragment, after the commit.

Since commit only queues the transaction, I call manager.executePendingTransactions() first. The replace then runs at once, and the fragment should have its views by the time it gets the data. This changes timing only when there is stored data and replay is enabled. Before any data has arrived the transaction stays asynchronous, just as now. pushFragment is probably called from click handlers in the fragments and not from inside a lifecycle callback, where running pending transactions again would be a problem. That still has to be checked for every caller.

The root list fragment added in initView needs no replay. At that moment no data can have been stored yet, so lastDeviceData is null and nothing changes there. The replay helper checks for null and returns without doing anything, so before any data has arrived calling it changes nothing.

For the option, I add a protected method shouldReplayLastDeviceData that returns true. A subclass overrides it to return false and gets the old behaviour back, where a pushed fragment waits for the next report. A protected method fits this class better than an intent extra. The existing hooks here, initData, initView and getLayoutId, are all overridable methods, and LTESimpleSwitchActivity already customises the screen by overriding.

Some things stay as they are. The replaced fragment stays registered, popThisFragment and onKeyDown still remove observers the same way, and notifyObserver still loops in registration order. The replay goes only to the pushed fragment, not to every observer, so fragments that already got the data do not get it twice. Popping back to an earlier fragment does not replay anything either: that fragment stayed registered and has already seen each update. A fragment pushed when it does not implement IDeviceMqttDataObserver gets nothing, because the instanceof check guards the replay just as it guards the registration.

Some comments now need mending. The file header says pushing a fragment registers it, and should now also say it hands over the latest data. The comment on pushFragment should describe the replay and the transaction that now runs immediately. The comment in onDeviceDataComing should mention that matching data is stored. The new field and the two new methods each get a short doc comment in the file's style.

A test should cover several cases. Deliver data for EID, then push an observer fragment, and check that its deviceDataUpdate receives exactly that string once. Deliver data for a different eid first and check that nothing is replayed. Push before any data and check that nothing is delivered. With a subclass overriding shouldReplayLastDeviceData to return false, check that the pushed fragment stays silent until the next report. With two reports in a row, check that only the latest one is replayed.

@@ -2,9 +2,10 @@
  * Hosts a multi-channel switch device screen in one frame layout, stacking fragments and passing
  * commands and device data between them. It reads the device eid from the intent, shows the list
  * fragment first, and replaces fragments when they ask. Incoming data whose eid matches goes to
- * every registered observer fragment. Pushing a fragment registers it, and popping it or pressing
- * the back key unregisters it. Fragments send commands through this activity, which hands them to
- * inherited send methods.
+ * every registered observer fragment and is remembered as the latest device data. Pushing a
+ * fragment registers it and, once data for the device has arrived, hands it that latest data at
+ * once; popping it or pressing the back key unregisters it. Fragments send commands through this
+ * activity, which hands them to inherited send methods.
  */
 package com.obtarex.zhanchuang.device.multiple_switch.view;
 
@@ -34,6 +35,12 @@
      * fragment.
      */
     protected List<IDeviceMqttDataObserver> observerList;
+    /**
+     * Most recent payload received for this eid, kept so a fragment pushed later can show the
+     * current device state without waiting for the next report. Stays null until the first
+     * matching data arrives.
+     */
+    protected String lastDeviceData;
 
     @Override
     protected void initData() {
@@ -85,6 +92,9 @@
     /**
      * Registering before the replace lets the new fragment receive device data once it is shown.
      * The replaced fragment stays registered, since only popping removes observers.
+     * When replay is enabled and data for this device has already arrived, the transaction is
+     * executed at once so the new fragment has its views, and it then receives the latest data
+     * before any newer report.
      */
     @Override
     public void pushFragment(Fragment f) {
@@ -96,6 +106,9 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
+        if (f instanceof IDeviceMqttDataObserver) {
+            replayLastDeviceData((IDeviceMqttDataObserver) f);
+        }
     }
 
     @Override
@@ -139,10 +152,34 @@
     @Override
     public void onDeviceDataComing(String eid, String cmd) {
         // Data for other devices is ignored; this.eid is the value read from the intent in
-        // initData.
+        // initData. Matching data is remembered before the observers hear of it, so fragments
+        // pushed afterwards can be handed it.
         if (this.eid.equals(eid)) {
+            lastDeviceData = cmd;
             notifyObserver(cmd);
         }
+    }
+
+    /**
+     * Hands the most recent data for this device to one observer. Does nothing before any data
+     * has arrived or when shouldReplayLastDeviceData returns false.
+     */
+    protected void replayLastDeviceData(IDeviceMqttDataObserver o) {
+        if (lastDeviceData == null || !shouldReplayLastDeviceData()) {
+            return;
+        }
+        // Runs the pending replace so the fragment is attached and its views exist before it
+        // receives data.
+        manager.executePendingTransactions();
+        o.deviceDataUpdate(lastDeviceData);
+    }
+
+    /**
+     * Whether fragments pushed later receive the latest device data right away. Subclasses return
+     * false to keep the behaviour where a new fragment waits for the next report.
+     */
+    protected boolean shouldReplayLastDeviceData() {
+        return true;
     }
 
     @Override
